The wallet-account screen loads an account's request history only when the account form reports a selected account. Once that list is showing, there is no way to reload it, for example to see whether a pending request has changed state. The only option is to pick the same account again. The screen should offer a refresh action in the action bar that reloads the history of the currently selected account and brings the history tab to the front. The action should stay hidden until an account has been chosen, and it should still work after the screen is rotated.

Today the history is driven entirely by `onAccountSelected(String accountIdentifier)`. That method forwards the identifier straight to `walletAccountPresenter.loadWalletAccountList` and does not keep it. The presenter later hands the loaded list back through `updateHistory`, after sorting it with `sortByPkDescending`. Because the identifier is thrown away, the activity has nothing to reload with. That is the root of the gap: a second load can only come from the account fragment firing its callback again.

The options menu is already wired but empty. `onCreateOptionsMenu` inflates nothing and returns true. `onOptionsItemSelected` only handles `android.R.id.home`. So the action bar is the obvious home for a refresh action, and no layout or menu resource is needed. I add the item in code with `menu.add`, using an id taken from `Menu.FIRST`. That is a compile-time constant, so it can sit as a `case` next to `android.R.id.home`, and it cannot clash with that framework id. For the title I use a plain literal, the same way the dialogs in this class already pass "OK" as a literal confirm text.

The activity needs to remember the identifier, so `onAccountSelected(String)` stores it in a new private field before calling the presenter. It then calls `invalidateOptionsMenu()` so the menu is prepared again. Visibility is decided in a new `onPrepareOptionsMenu`: the refresh item is shown only when the stored identifier is non-null. The lookup with `findItem` is guarded, because preparation could in principle run on a menu built before the item existed. Calling `invalidateOptionsMenu()` before the menu has been created is harmless, since the first creation then simply sees the current state. The no-argument `onAccountSelected()` stays empty. It carries no identifier, so it has nothing to store.

The refresh itself goes into its own method rather than being inlined in the switch. That keeps the early return for the no-account case in one place, and gives a test a single entry point. It returns immediately when no account has been selected. Otherwise it moves the pager to the history tab and calls `loadWalletAccountList` with the stored identifier. The tab position is a named constant with the value 1, because `setupViewPager` adds the account fragment first and the history fragment second. The comment on that constant says so, so a later reordering of tabs has an obvious place to be fixed.

I considered two other routes. One is a pull-to-refresh gesture inside the history fragment. But the fragment only talks to the activity through its listener interface, and the presenter and the identifier both live here. A gesture there would still need a new callback into this class, so the action bar keeps the feature in one file. The other is reloading automatically after a successful submission. `showSuccessDialog` finishes the activity when OK is pressed, though, so there is no history left on screen to update.

I deliberately do not call `showLoading()` in the refresh path. The existing load through `onAccountSelected` does not show it either. Only `showSuccessDialog` calls `dismissProgress`, and the history path probably ends in `updateHistory`, which closes nothing. A spinner started here would most likely never be dismissed. The refresh therefore behaves exactly like the first load, and the list in the history fragment is simply replaced when the presenter calls back.

Rotation matters because the action bar item depends on the stored identifier. Without saving it, a recreated activity would hide the refresh item until the user picks an account again, even though the history fragment may still show that account's data. So I add `onSaveInstanceState`, which writes the identifier into the bundle under a private key. `onCreate` reads it back right after `super.onCreate` whenever a saved bundle is present. `Bundle.getString` returns null for a missing key, so a first start and a restart without a selection both leave the field null and the item hidden. This bundle is purely local instance state, so nothing persistent or server-side depends on the key.

Take a concrete case. The user selects account "A1". Today that triggers one call, `loadWalletAccountList("A1")`, and no further reload is possible short of selecting "A1" again. With the change, the same selection stores "A1", the menu is invalidated, and the refresh item becomes visible. Tapping it moves the pager to position 1 and calls `loadWalletAccountList("A1")` again. The presenter then sorts the result and pushes it through `updateHistory` as before. If the user next selects "B7", the stored value becomes "B7", and the following refresh loads "B7".

Now the empty case. The screen has just opened and no account has been reported. `onPrepareOptionsMenu` hides the item, so it cannot be tapped. If `refreshHistory` were reached anyway, it would return before touching the pager or the presenter. The up button keeps its current behaviour: the `android.R.id.home` branch still finishes the activity, and unknown ids still fall through to `return false`.

A test should pin down four things. The refresh item is hidden before any selection and visible after `onAccountSelected("A1")`. Choosing it calls `loadWalletAccountList` with "A1" and leaves the pager on the history tab. A selection followed by save and restore keeps the item visible and the same identifier in use. Finally, `onAccountSelected()` without an argument changes nothing about the menu.

@@ -53,6 +53,18 @@
    */
   WalletAccountRequest accountRequest;
 
+  /** Id of the refresh item added to the options menu. */
+  private static final int MENU_REFRESH_HISTORY = Menu.FIRST;
+  /** Position of the history tab, which setupViewPager adds second. */
+  private static final int HISTORY_TAB_INDEX = 1;
+  private static final String STATE_SELECTED_ACCOUNT = "selected_account_identifier";
+
+  /**
+   * The account last passed to onAccountSelected(String). Null until an account is chosen, which
+   * keeps the refresh item hidden.
+   */
+  private String selectedAccountIdentifier;
+
   @Inject
   WalletAccountPresenter walletAccountPresenter;
 
@@ -124,6 +136,9 @@
   public void onAccountSelected(String accountIdentifier) {
     // Only the overload that takes an identifier does anything; the no-argument version below is
     // empty.
+    // The identifier is kept so the history can be reloaded later from the options menu.
+    selectedAccountIdentifier = accountIdentifier;
+    invalidateOptionsMenu();
     walletAccountPresenter.loadWalletAccountList(accountIdentifier);
   }
 
@@ -186,8 +201,17 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_SELECTED_ACCOUNT, selectedAccountIdentifier);
+  }
+
+  @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      selectedAccountIdentifier = savedInstanceState.getString(STATE_SELECTED_ACCOUNT);
+    }
     setContentView(R.layout.activity_wallet_account);
     // Views must be bound before setupViewPager uses mViewPager and mTabLayout. Injection must
     // precede setActivity, which would otherwise be called on a null presenter.
@@ -200,8 +224,20 @@
 
   @Override
   public boolean onCreateOptionsMenu(Menu menu) {
-    // No menu is inflated; returning true still marks the options menu as handled.
+    // No menu resource is inflated; the single refresh item is added here and shown only once an
+    // account has been selected (see onPrepareOptionsMenu).
+    menu.add(Menu.NONE, MENU_REFRESH_HISTORY, Menu.NONE, "Refresh")
+        .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
     return true;
+  }
+
+  @Override
+  public boolean onPrepareOptionsMenu(Menu menu) {
+    MenuItem refreshItem = menu.findItem(MENU_REFRESH_HISTORY);
+    if (refreshItem != null) {
+      refreshItem.setVisible(selectedAccountIdentifier != null);
+    }
+    return super.onPrepareOptionsMenu(menu);
   }
 
   @Override
@@ -209,6 +245,9 @@
     switch (item.getItemId()) {
       case android.R.id.home:
         finish();
+        return true;
+      case MENU_REFRESH_HISTORY:
+        refreshHistory();
         return true;
     }
 
@@ -255,6 +294,18 @@
     historyFragment.showHistory(response);
   }
 
+  /**
+   * Reloads the history of the last selected account and brings the history tab to the front.
+   * Does nothing before an account has been selected.
+   */
+  private void refreshHistory() {
+    if (selectedAccountIdentifier == null) {
+      return;
+    }
+    mViewPager.setCurrentItem(HISTORY_TAB_INDEX);
+    walletAccountPresenter.loadWalletAccountList(selectedAccountIdentifier);
+  }
+
   public void submitRequest(WalletAccountRequest request) {
     showLoading();
     // Stored so a later PIN confirmation can resend the same request with the OTP added.
